The run method of the format 1 BMI update task does three separate jobs in one long stretch. It picks a lookup table from the device flags, formats the weight as stones and pounds, and refreshes BMI, category, body fat and colour. The table choice and the stones/pounds readout are hard to read and check on their own. Each should become a clearly named step of run, with exactly the same results and order of effects as today.

Today run opens with an if/else-if chain over device480, device800 and device854. Each branch assigns listener.info.weightIndex from a different progressCalc lookup, lookupCode, lookupCodeVariant or lookupCodeSecond, always with seekProgress and formatFlag. When no flag is set, nothing is assigned. A comment explains that this keeps the previous value, but that rule lives only in the comment and in the missing else. After that, run writes secondaryLabel, then nine lines build stonesText and poundsText from weightCalc, set idealBmiView and copy them into latestSt and latestLbs. Only then does the metric conversion and BMI refresh begin. The method mixes three concerns and repeats long listener.info chains in each.

I want the table choice to be a method that returns the pound value. Its "nothing set" case then becomes an explicit final return of listener.info.weightIndex, not an implicit fall-through. run just assigns the result. The stones-and-pounds readout becomes a second method that takes the pound value as a parameter. The BMI part stays inline, because its order comment about updateBmiDisplay has to remain right next to the reads of bmiValue, bmiDecimal and statusColor. I considered pulling a local for listener.info through the whole method. That would touch every line without separating any concern, so I keep the field accesses as they are and only move the blocks.

The helpers take no BmiInfo parameter and read listener.info directly, as run does now, so no new types or imports are needed. The listener constructs this task and hands it to the handler, and that construction is untouched. The run signature and the listener field keep their shape. The stones helper receives listener.info.weightIndex, which the first step has just written. The values it formats are therefore the same ones the inline code read before.

Ordering is the main thing to get right. The flags must still be tested in the order 480, 800, 854, so a device with several flags set keeps using the first table. secondaryLabel must still be written between the lookup and the stones text. latestSt and latestLbs must still be set after idealBmiView.setText. The comment on the latest* fields moves with the code it describes, and the comment on the lookup becomes the helper's comment, so neither ends up describing something that is no longer there.

For an example, take device480 false, device800 true and weightIndex 150 left from an earlier call. Under the current lines, weightIndex becomes lookupCodeVariant(seekProgress, formatFlag). Under the new lines, the helper skips the 480 branch, returns that same lookupCodeVariant value, and run stores it. With all three flags false and weightIndex 150, the current code leaves 150 in place and secondaryLabel becomes "150". The new helper returns 150, run writes 150 back, and secondaryLabel is again "150". The stones text, the view text and the BMI values follow from the same 150 in both versions.

A test should set each single flag in turn and check which lookup's result lands in weightIndex. It should then set two flags at once and confirm the earlier flag wins. With no flag set, it should confirm that weightIndex and secondaryLabel keep the previous value. For the readout, it should check that idealBmiView receives stonesText, " st ", poundsText and a trailing space, and that latestSt and latestLbs equal the shown texts.

@@ -12,28 +12,9 @@
 		listener = seekBarListener;
 	}
 	public final void run() {
-		// The lookup comes from the first device flag that is set; with none set, weightIndex
-		// keeps its previous value.
-		if (listener.info.device480) {
-			listener.info.weightIndex = listener.info.progressCalc.lookupCode(listener.info.seekProgress,
-					listener.info.formatFlag);
-		} else if (listener.info.device800) {
-			listener.info.weightIndex = listener.info.progressCalc.lookupCodeVariant(
-					listener.info.seekProgress, listener.info.formatFlag);
-		} else if (listener.info.device854) {
-			listener.info.weightIndex = listener.info.progressCalc.lookupCodeSecond(listener.info.seekProgress,
-					listener.info.formatFlag);
-		}
+		listener.info.weightIndex = resolveWeightIndex();
 		listener.info.secondaryLabel = Integer.toString(listener.info.weightIndex);
-		listener.info.stonesText = Integer.toString(
-				listener.info.weightCalc.stonesFromPounds(listener.info.weightIndex));
-		listener.info.poundsText = Integer.toString(
-				listener.info.weightCalc.remainderPoundsOfStone(listener.info.weightIndex));
-		listener.info.idealBmiView.setText(
-				listener.info.stonesText + " st " + listener.info.poundsText + " ");
-		// The latest* fields keep copies of what was just shown.
-		listener.info.latestSt = listener.info.stonesText;
-		listener.info.latestLbs = listener.info.poundsText;
+		showStonesAndPounds(listener.info.weightIndex);
 		int cmHeight = listener.info.weightCalc.convertFeetInchesToCm(listener.info.heightFeet,
 				listener.info.heightIns);
 		int kgWeight = listener.info.weightCalc.convertPoundsToKg(listener.info.weightIndex);
@@ -47,4 +28,26 @@
 		listener.info.setTextColors(listener.info.statusColor);
 		listener.info.latestColour = listener.info.statusColor;
 	}
+
+	// The lookup comes from the first device flag that is set; with none set, the current
+	// weightIndex is returned, so it keeps its previous value.
+	private int resolveWeightIndex() {
+		if (listener.info.device480) {
+			return listener.info.progressCalc.lookupCode(listener.info.seekProgress, listener.info.formatFlag);
+		} else if (listener.info.device800) {
+			return listener.info.progressCalc.lookupCodeVariant(listener.info.seekProgress, listener.info.formatFlag);
+		} else if (listener.info.device854) {
+			return listener.info.progressCalc.lookupCodeSecond(listener.info.seekProgress, listener.info.formatFlag);
+		}
+		return listener.info.weightIndex;
+	}
+
+	// Shows pounds as stones and pounds. The latest* fields keep copies of what was just shown.
+	private void showStonesAndPounds(int pounds) {
+		listener.info.stonesText = Integer.toString(listener.info.weightCalc.stonesFromPounds(pounds));
+		listener.info.poundsText = Integer.toString(listener.info.weightCalc.remainderPoundsOfStone(pounds));
+		listener.info.idealBmiView.setText(listener.info.stonesText + " st " + listener.info.poundsText + " ");
+		listener.info.latestSt = listener.info.stonesText;
+		listener.info.latestLbs = listener.info.poundsText;
+	}
 }
